The native refresh methods that the page calls, pullToRefreshNative and stopPullToRefresh, are harder to read than their work warrants. They repeat checks that already hold, cast a fragment that needs no cast, and bury one reload under several levels of nesting. Simplify both so each condition is stated once. Which views reload, and which refresh spinners stop, must stay exactly as today.

In pullToRefreshNative the Activity half sits inside two guards that ask nearly the same question. The outer one tests getActivity2() against null, and the inner one computes isWebPage with instanceof WebBrowserActivity. In Java, instanceof is false for null, so the outer test can never change the outcome. All it does is push the WebView check and the posted reload one level deeper and add one more getActivity2() call. The Runnable passed to post is also spread over extra lines, which makes a one-statement reload look bigger than it is.

The fragment half of stopPullToRefresh has the same habit in another form. It checks getFragment() for null and then checks that it is an instanceof WebFragment, although the second test already covers the first. Inside the runnable it stores the fragment in frag, never uses that variable, and then casts getFragment() to WebFragment twice more. The casts look superfluous: getFragment() is probably declared to return WebFragment already, and the compiler settles that as soon as they are gone, because the assignment to frag would not build otherwise.

I keep the isWebPage local and the cast that follows it in pullToRefreshNative, and drop only the outer null guard. I considered one shared helper that both methods would use to find the Activity or the fragment, but the two act on different views and schedule their work differently, one through post and the other through runOnUiThread. A helper would add indirection to save very little. In stopPullToRefresh I keep the plain null check and let frag do the job it was declared for. The fragment is still looked up inside run rather than captured beforehand, so the runnable keeps acting on whatever getFragment() gives when it executes.

Two cases show that the results hold for pullToRefreshNative(false). When getActivity2() returns null, the present code stops at the outer guard; afterwards isWebPage is simply false, so the Activity half is skipped and control reaches the fragment check as before. When the Activity is a WebBrowserActivity with a non-null WebView, both forms post exactly one reload to that WebView, the new one with two getActivity2() calls up to that point instead of three. Passing true still returns before any of this.

For stopPullToRefresh, a fragment whose getSwipeRefreshLayout() is null is still left alone, and a non-null layout still gets setRefreshing(false). If the fragment has gone by the time the runnable executes, the old code dereferences null at the layout check and the new code does too; I leave that alone because this work is meant to preserve behaviour. A test should pin down the null-Activity case, a WebBrowserActivity with and without a WebView, and a fragment with and without a refresh layout, checking that reload and setRefreshing(false) are called once or not at all as appropriate.

@@ -210,22 +210,18 @@
     public void pullToRefreshNative(boolean disable) {
         // Passing true returns at once; only false triggers a reload.
         if (disable) return;
-        if (getActivity2() != null) {
-            final boolean isWebPage = getActivity2() instanceof WebBrowserActivity;
-            if (isWebPage) {
-                final WebBrowserActivity webActivity = (WebBrowserActivity) getActivity2();
-                if (webActivity.getWebView() != null) {
-                    // The reload is posted to the WebView's own queue because the bridge call
-                    // arrives off the UI thread.
-                    webActivity.getWebView().post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    webActivity.getWebView().reload();
-                                }
-                            }
-                    );
-                }
+        final boolean isWebPage = getActivity2() instanceof WebBrowserActivity;
+        if (isWebPage) {
+            final WebBrowserActivity webActivity = (WebBrowserActivity) getActivity2();
+            if (webActivity.getWebView() != null) {
+                // The reload is posted to the WebView's own queue because the bridge call
+                // arrives off the UI thread.
+                webActivity.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webActivity.getWebView().reload();
+                    }
+                });
             }
         }
         // This is independent of the Activity branch above; if the Activity is a
@@ -281,13 +277,13 @@
         }
         // The fragment branch posts through getActivity2, so the host fragment must still have an
         // Activity at this point.
-        if (getFragment() != null && getFragment() instanceof WebFragment) {
+        if (getFragment() != null) {
             getActivity2().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WebFragment frag = (WebFragment) getFragment();
-                    if (((WebFragment) getFragment()).getSwipeRefreshLayout() != null) {
-                        ((WebFragment) getFragment()).getSwipeRefreshLayout().setRefreshing(false);
+                    WebFragment frag = getFragment();
+                    if (frag.getSwipeRefreshLayout() != null) {
+                        frag.getSwipeRefreshLayout().setRefreshing(false);
                     }
                 }
             });
